The rankings tab can silently lose game modes. The list is built by walking display indexes 0 to 11 and adding whichever mode claims each one. If two modes end up with the same stored position, only one is shown. If a stored position lies outside 0 to 11, that mode never appears at all. Nothing in the screen reveals this, so a player can lose access to a mode's ranking because of one bad saved value. Every mode that has a ranking should always appear exactly once. The saved order should still be respected, and valid saved orders should look exactly as they do today.

Today the rankings list is built in onCreateView by a loop over i from 0 to 11. For each index, an else-if chain compares i against posReducir, posAleatorio, posMemoria, posCantidadClicks, posUnColor, posFiguras, posParejas, posRepeticion, posReboteLoco, posMayoria and posArrastre in that fixed order. The first mode whose stored position equals i gets an ItemRanking added. The positions come from preferences under keys such as PosModoReducir, with defaults 0 to 11.

The weakness is in how the chain reads. A mode is added only at the single index that equals its stored value, and only if no earlier mode in the chain claims the same index. Two failure cases follow from this. If two stored positions are equal, the second mode in the chain is never added, because the loop visits that index once and the else-if stops at the first match. If a stored position is negative or 12 or more, the loop never reaches it, so the mode is dropped. The existing comment already admits that the list "can hold fewer than 12 items". That admission is the symptom: those rows and their RankingLista screens become unreachable from this tab.

Here is a concrete case. Suppose posAleatorio and posMemoria are both 1 and everything else is at its default. At i = 1 the chain adds Aleatorio and stops. At i = 2 no mode claims the index, so nothing is added. Memoria is gone from the list. Likewise, if posArrastre were stored as 12, the loop ends at 11 and Arrastre never appears.

What I want is a build that is driven by ordering, not by index matching. Each mode with a ranking becomes an entry that holds four things: its identifier, the stored position read into its pos field, its place in the current chain order, and the two string resources its row shows. I sort the entries by stored position and break ties by chain order. Then I turn every entry into an ItemRanking. This guarantees that each of the eleven ranked modes appears exactly once, whatever the stored numbers are.

The tie-break follows chain order on purpose. In the old code, the mode listed earlier in the chain won a tied index. Putting that mode first keeps the row the old code did show in the same place, and places the previously lost mode right after it. I write the comparator out explicitly rather than rely on the list being built in chain order, because the intent should not hang on insertion order. Collections.sort is stable in any case, so the two would agree anyway.

I keep the posX fields and the preference reads exactly as they are. The key names and their defaults are stored data that Social probably also reads and writes under the same MyPREFERENCES file, so nothing about the stored format changes. The fields also stay filled, in case other code in the package looks at them. The new build reads those fields, not the preferences directly, so there remains one place that touches the keys.

posDosJugadores is worth a note. It is read from PosModoDosJugadores with default 3, but no branch of the chain ever adds a DosJugadores row. With defaults, index 3 is claimed by nobody, and CantidadClicks, whose default is 4, lands on the fourth row. I leave DosJugadores out of the entries just as the chain does, since that mode has no ranking here. The gap at 3 simply stops mattering, because positions are only used as sort keys.

The default output does not change. Under the present lines, indexes 0, 1 and 2 give Reducir, Aleatorio and Memoria. Index 3 gives nothing. Indexes 4 through 11 give CantidadClicks, UnColor, Figuras, Parejas, Repeticion, ReboteLoco, Mayoria and Arrastre. That is eleven rows. Under the new lines, sorting the stored values 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11 gives the same eleven rows in the same order. Any saved order where the eleven ranked modes hold distinct values in 0 to 11 produces the same list as before.

The tied example shows the difference. With posAleatorio and posMemoria both 1, the new list shows Reducir, then Aleatorio, then Memoria, then the rest as before. An out-of-range value like 12 for Arrastre puts Arrastre last rather than hiding it. A negative value puts that mode first. I accept that rather than clamp, because the stored number is still the user's relative order, and dropping the row is the worse outcome.

The row contents must stay identical. UnColor and Parejas keep tiempo_minimo as their last argument, and the other modes keep maximaPuntuacion. Each item is still built with the mode identifier, an empty second argument and the modoX string. I keep the resource ids as ints in each entry and call getResources().getString on them when the items are built, which is the same call the chain makes today. This keeps the text lookup where the fragment is attached, inside onCreateView.

The item click listener needs no change. It already takes the extras from the tapped ItemRanking through getItemAtPosition, so whatever order the list ends up in, the screen opened matches the row. The comment after the loop claims that a row's position is "the display index built above". That is not even true today once the unclaimed index 3 shifts CantidadClicks up a row, and under sorting it is plainly false. I rewrite it to say that a row's position is its rank after sorting. The field comment on the pos values and the class header also get updated to describe positions as sort keys with a tie rule, and the long comment inside the loop goes away with the loop.

For the structure, I move the build into a private helper that returns the list, and assign tipos from it in onCreateView. I add a small private static entry class and a static Comparator constant. The comparator uses plain comparisons instead of Integer.compare, in the same plain style as the rest of the file. The change also needs java.util.Collections and java.util.Comparator imported. Nothing here is visible to Social, which only constructs the fragment with new RankingsFragment(), and that keeps working unchanged.

Tests should pin down four cases. With empty preferences, the list holds exactly eleven items in the order Reducir, Aleatorio, Memoria, CantidadClicks, UnColor, Figuras, Parejas, Repeticion, ReboteLoco, Mayoria, Arrastre. With two modes sharing a stored position, both appear, with the earlier chain mode first. With a position outside 0 to 11, the mode still appears, at the end for large values and at the front for negative ones. For any input, the set of identifiers in the list is always those eleven, each exactly once, and UnColor and Parejas still carry the tiempo_minimo text.

@@ -1,6 +1,8 @@
 /*
  * Builds the rankings tab: it reads a saved display position for each game mode from shared
- * preferences and builds the list items in that order. Tapping an item, or the global-score
+ * preferences and builds the list items sorted by those positions. Every mode with a ranking is
+ * shown exactly once: ties keep the default mode order and positions outside the usual range still
+ * place the mode instead of hiding it. Tapping an item, or the global-score
  * header, opens RankingLista with mode and category identifiers as extras. An info icon opens a
  * dialog with explanatory text that closes when its body is tapped. Taps play a click sound only
  * when the stored sound setting is on. The MediaPlayer is created in onCreateView and released in
@@ -27,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RankingsFragment extends Fragment {
 
@@ -45,8 +49,10 @@
     ArrayList<ItemRanking> tipos;
 
     /**
-     * Display index of each mode in the list, filled in onCreateView from preferences; when
-     * nothing is stored the defaults run 0 through 11.
+     * Stored display position of each mode, filled in onCreateView from preferences; when
+     * nothing is stored the defaults run 0 through 11. The list is sorted by these values, so
+     * they act as sort keys: gaps, repeats and values outside 0 to 11 never drop a mode.
+     * DosJugadores is read but has no ranking row.
      */
     int posReducir;
     int posAleatorio;
@@ -67,6 +73,41 @@
      * new dialog and overwrites this reference.
      */
     AlertDialog info;
+
+    /**
+     * One game mode that has a ranking: its identifier, the position read from preferences, its
+     * place in the default order (used to settle ties) and the string resources shown in its row.
+     */
+    private static class EntradaModo {
+        final String identificador;
+        final int posicionGuardada;
+        final int ordenDefecto;
+        final int nombreRes;
+        final int categoriaRes;
+
+        EntradaModo(String identificador, int posicionGuardada, int ordenDefecto, int nombreRes, int categoriaRes) {
+            this.identificador = identificador;
+            this.posicionGuardada = posicionGuardada;
+            this.ordenDefecto = ordenDefecto;
+            this.nombreRes = nombreRes;
+            this.categoriaRes = categoriaRes;
+        }
+    }
+
+    /**
+     * Orders modes by stored position; when two modes share a position, the one that comes first
+     * in the default order goes first, so both still appear.
+     */
+    private static final Comparator<EntradaModo> ORDEN_MODOS = new Comparator<EntradaModo>() {
+        @Override
+        public int compare(EntradaModo a, EntradaModo b) {
+            if (a.posicionGuardada != b.posicionGuardada)
+                return a.posicionGuardada < b.posicionGuardada ? -1 : 1;
+            if (a.ordenDefecto != b.ordenDefecto)
+                return a.ordenDefecto < b.ordenDefecto ? -1 : 1;
+            return 0;
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -94,39 +135,10 @@
         posArrastre = pref.getInt("PosModoArrastre", 11);
 
 
-        tipos = new ArrayList<ItemRanking>();
-        // Walks display indexes in order and appends whichever mode claims each index, so list
-        // order equals stored order; with defaults, i = 0 adds Reducir, then i = 1 adds Aleatorio.
-        for (int i = 0; i < 12; i++) {
-            // The else-if chain settles ties: if two stored positions are equal, only the first
-            // matching mode in the chain is added at that index, and an index no mode claims adds
-            // nothing, so the list can hold fewer than 12 items. UnColor and Parejas pass the
-            // tiempo_minimo text as their last argument; the rest pass maximaPuntuacion.
-            if (i == posReducir)
-                tipos.add(new ItemRanking("Reducir", "", getResources().getString(R.string.modoReducir), getResources().getString(R.string.maximaPuntuacion)));
-            else if (i == posAleatorio)
-                tipos.add(new ItemRanking("Aleatorio", "", getResources().getString(R.string.modoAleatorio), getResources().getString(R.string.maximaPuntuacion)));
-            else if (i == posMemoria)
-                tipos.add(new ItemRanking("Memoria", "", getResources().getString(R.string.modoMemoria), getResources().getString(R.string.maximaPuntuacion)));
-            else if (i == posCantidadClicks)
-                tipos.add(new ItemRanking("CantidadClicks", "", getResources().getString(R.string.modoCantidadClicks), getResources().getString(R.string.maximaPuntuacion)));
-            else if (i == posUnColor)
-                tipos.add(new ItemRanking("UnColor", "", getResources().getString(R.string.modoUnColor), getResources().getString(R.string.tiempo_minimo)));
-            else if (i == posFiguras)
-                tipos.add(new ItemRanking("Figuras", "", getResources().getString(R.string.modoFiguras), getResources().getString(R.string.maximaPuntuacion)));
-            else if (i == posParejas)
-                tipos.add(new ItemRanking("Parejas", "", getResources().getString(R.string.modoParejas), getResources().getString(R.string.tiempo_minimo)));
-            else if (i == posRepeticion)
-                tipos.add(new ItemRanking("Repeticion", "", getResources().getString(R.string.modoRepeticion), getResources().getString(R.string.maximaPuntuacion)));
-            else if (i == posReboteLoco)
-                tipos.add(new ItemRanking("ReboteLoco", "", getResources().getString(R.string.modoReboteLoco), getResources().getString(R.string.maximaPuntuacion)));
-            else if (i == posMayoria)
-                tipos.add(new ItemRanking("Mayoria", "", getResources().getString(R.string.modoMayoria), getResources().getString(R.string.maximaPuntuacion)));
-            else if (i == posArrastre)
-                tipos.add(new ItemRanking("Arrastre", "", getResources().getString(R.string.modoArrastre), getResources().getString(R.string.maximaPuntuacion)));
-        }
-        // The adapter shows tipos in list order, so a row's position is the display index built
-        // above.
+        // Sorted by the stored positions read above; every mode with a ranking appears once.
+        tipos = construirListaModos();
+        // The adapter shows tipos in list order, so a row's position is the mode's rank after
+        // sorting, not necessarily its stored value.
         AdapterRankings adaptador = new AdapterRankings(getActivity(), tipos);
 
         ranks.setAdapter(adaptador);
@@ -220,4 +232,33 @@
         // none can start it afterwards.
         mp.release();
     }
+
+    /**
+     * Builds the rankings list from the stored positions. Modes are sorted by stored position and
+     * ties keep the default order (Reducir first, Arrastre last), so repeated values, unclaimed
+     * positions and values outside 0 to 11 never drop or hide a mode. UnColor and Parejas show the
+     * tiempo_minimo text; the rest show maximaPuntuacion.
+     */
+    private ArrayList<ItemRanking> construirListaModos() {
+        ArrayList<EntradaModo> entradas = new ArrayList<EntradaModo>();
+        entradas.add(new EntradaModo("Reducir", posReducir, 0, R.string.modoReducir, R.string.maximaPuntuacion));
+        entradas.add(new EntradaModo("Aleatorio", posAleatorio, 1, R.string.modoAleatorio, R.string.maximaPuntuacion));
+        entradas.add(new EntradaModo("Memoria", posMemoria, 2, R.string.modoMemoria, R.string.maximaPuntuacion));
+        entradas.add(new EntradaModo("CantidadClicks", posCantidadClicks, 3, R.string.modoCantidadClicks, R.string.maximaPuntuacion));
+        entradas.add(new EntradaModo("UnColor", posUnColor, 4, R.string.modoUnColor, R.string.tiempo_minimo));
+        entradas.add(new EntradaModo("Figuras", posFiguras, 5, R.string.modoFiguras, R.string.maximaPuntuacion));
+        entradas.add(new EntradaModo("Parejas", posParejas, 6, R.string.modoParejas, R.string.tiempo_minimo));
+        entradas.add(new EntradaModo("Repeticion", posRepeticion, 7, R.string.modoRepeticion, R.string.maximaPuntuacion));
+        entradas.add(new EntradaModo("ReboteLoco", posReboteLoco, 8, R.string.modoReboteLoco, R.string.maximaPuntuacion));
+        entradas.add(new EntradaModo("Mayoria", posMayoria, 9, R.string.modoMayoria, R.string.maximaPuntuacion));
+        entradas.add(new EntradaModo("Arrastre", posArrastre, 10, R.string.modoArrastre, R.string.maximaPuntuacion));
+
+        Collections.sort(entradas, ORDEN_MODOS);
+
+        ArrayList<ItemRanking> lista = new ArrayList<ItemRanking>();
+        for (EntradaModo entrada : entradas) {
+            lista.add(new ItemRanking(entrada.identificador, "", getResources().getString(entrada.nombreRes), getResources().getString(entrada.categoriaRes)));
+        }
+        return lista;
+    }
 }
